The theme grid can show the selection mark on the wrong template. Templates without an id count as equal to each other, and so can ids too large for an Int. Only the cell whose id really equals the current template's id should be marked, so users can trust which theme is active.

The binder for layout_theme_item_selected reads "id" from the current template and from the cell's item with getIntValue, then compares the two results. In fastjson, getIntValue returns 0 when the key is missing, so an absent id cannot be told apart from a real 0. It also narrows a Long to 32 bits. The existing null check only covers the case where there is no current template at all; it says nothing about a template that has no id.

Two inputs show this. If the current template and the item both lack "id", the present comparison is 0 == 0 and the cell is marked. If the current template has id 4294967297 and the item has id 1, narrowing turns the first into 1 and the cell is marked as well. With getLong, the first case gives a null selectedId and the mark is hidden, while the second compares 4294967297 with 1 and hides it too.

I prefer getLong to comparing getString values, because getLong still treats the number 7 and the string "7" as the same id, and also "007" and 7, as getIntValue does today. Switching to getLongValue would solve the narrowing but would still return 0 for a missing id. A safe call on currentTemplate() lets one null check cover both a missing template and a missing id. If only the item lacks an id, its null never equals a non-null selectedId.

One result changes on purpose: a template without an id no longer matches one whose id is explicitly 0. Two explicit zeros still match. An id given as a numeric string beyond the Int range, which getIntValue fails to parse, now compares normally, whereas a non-numeric id still fails to convert. The header comment should state the rule for the mark. Tests should pin down equal ids, different ids, no current template, an id missing on either side or both, and the 4294967297 against 1 pair.

@@ -2,7 +2,8 @@
  * Builds the grid cell for one theme template and binds its parts to the template JSON passed as
  * the model sender. The cover, layout, title, member badge and action icon go to separate binder
  * classes. The notice badge and the selection mark are worked out inline from
- * list.callback().model(). A click on the cell checks custom and VIP templates against
+ * list.callback().model(). The selection mark compares the "id" values as longs, and a template
+ * without an id is never marked. A click on the cell checks custom and VIP templates against
  * AccountSpUtils before it runs ThemeItemDoAction.
  */
 package com.eltator.ivwen.editor.template
@@ -39,13 +40,11 @@
                 itemView.bindView(R.id.editor_store_ui_grid_item_item_title, TemplateNameBinder(item))
                 itemView.bindView(R.id.layout_theme_member_img, VipVisibilityBinder(item))
                 itemView.bindView(R.id.layout_theme_item_selected, { selected: View ->
-                    val selectedTemplate = list.callback().model().currentTemplate()
-                    selected.visibility = if (selectedTemplate != null &&
-                        selectedTemplate.getIntValue("id") == item.getIntValue("id")) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // getLong gives null for a missing id, where getIntValue would give 0 and let two
+                    // templates without an id match. It also keeps ids beyond the Int range apart.
+                    val selectedId = list.callback().model().currentTemplate()?.getLong("id")
+                    val isSelected = selectedId != null && selectedId == item.getLong("id")
+                    selected.visibility = if (isSelected) View.VISIBLE else View.GONE
                 })
                 itemView.bindView(R.id.layout_theme_item_fav, ActionIconBinder(this, itemView, item))
                 itemView.bindRootClick(after@{
